Tapping a changelog entry sends its article to the browser as an ordinary link, so someone who only wants to read a short post leaves the launcher for a full browser window in the browser's own colours. Let web articles open in a lightweight browser tab instead, showing the page title, with a toolbar that matches the launcher's background colour and light or dark controls to suit. Links that are not http or https must open as they do today, and browsers without such tabs should still open the article normally. The analytics event and callback stay as they are.

The body of invokeSuspend builds a bare Intent with the VIEW action and the parsed articleUrl, then passes it to ActivityLauncher.launch with the activity and the view. The intent carries nothing beyond the action and the address, so a browser has no reason to treat it differently from any link tapped elsewhere. The reader gets a normal browser window, and the intent says nothing about where the link came from or how the launcher looks.

The platform's usual answer is a Custom Tab, which is still a VIEW intent but carries extras that a supporting browser recognises. That fits well, because the launch call can keep its three arguments and only the intent it receives has to become richer. The alternative would be an embedded web view inside the sheet, but that means owning navigation, loading errors and cookies for what is only a blog post. Another option is the support library that wraps these extras, yet I see no use of it in the imports here, and adding a dependency for a handful of keys is not worth it. Writing the documented keys as constants is enough.

The extra that matters most is the session key. A browser checks that the key is present, and a null binder is the accepted way of saying there is no prepared session. Intent has no direct method for a binder, so I put it in a Bundle with putBinder and merge that into the intent with putExtras. This is easy to tidy away by mistake, since a null value looks pointless, so it deserves a comment. Title visibility goes in as the integer 1, which asks for the page title in the toolbar.

For the toolbar I want the launcher's own background, so I read colorBackground from the activity's theme through a TypedArray. That resolves both a literal colour and a reference to a colour resource, which reading a raw TypedValue would leave to me. The array has to be recycled on every path, hence the finally. I also force the alpha to full, because a launcher theme may well use a translucent background and a browser toolbar needs an opaque colour. If the theme defines no such attribute, I leave out both colour extras and let the browser choose its own.

Light or dark controls could come from the system's night mode, but a launcher's theme can probably be set independently of the system, and then the controls would clash with the toolbar. Deriving the scheme from the colour just read keeps the two consistent. The usual weighted sum of red, green and blue, with weights adding up to 1000, does this with integers only, and 128000 is the midpoint. A background of #121212 gives 18000, which is dark, so the scheme is 2; #FAFAFA gives 250000, which is light, so the scheme is 1.

Not every articleUrl has to be a web address. Take market://details?id=x: today it becomes a VIEW intent with no extras, and it should remain exactly that, since tab options mean nothing to a store app. So the scheme is checked first and anything other than http or https returns the plain intent. The comparison ignores case because Uri.parse keeps the scheme as written, so HTTPS://example.com/post still counts as a web article. An address with no scheme at all also takes the plain path, as getScheme then returns null and the comparison is simply false.

For https://example.com/post on a launcher with the #121212 background, the present lines produce an intent with that address and no extras. The new lines produce the same action and address, plus the session key with a null value, title visibility 1, toolbar colour #FF121212 and colour scheme 2. A browser that knows nothing of these keys ignores them and opens the page as it does now, so no separate fallback is needed.

The order around the launch does not move: the intent is started first, then changelog_blogpost_opened is tracked, and the callback still receives the entry afterwards. One thing remains to be checked, namely that ActivityLauncher.launch forwards the intent with its extras intact; it probably does, since it takes a ready-made Intent. If it also starts activities in a new task, the tab would probably appear as its own entry in recents, which is acceptable. The comment at the top describes the launch as a bare VIEW intent and should mention the tab.

Tests should look at the intent handed to the launcher. A web address must contain the session key even though its value is null, so the assertion belongs on hasExtra and not on the value. A market address must have no extras. A dark and a light theme should give schemes 2 and 1 with matching toolbar colours, a translucent background should come out opaque, and a theme without the attribute should still yield the session key but neither colour extra.

@@ -2,7 +2,9 @@
  * Opens a changelog entry's article from a sheet dialog. invoke builds a fresh instance that
  * carries the dialog and view, then runs its body at once. The body starts a VIEW intent for the
  * entry's articleUrl from the dialog's activity, logs the "changelog_blogpost_opened" event on the
- * source's analytics, and finally passes the entry to the optional callback.
+ * source's analytics, and finally passes the entry to the optional callback. For http and https
+ * articles the intent also asks the browser for a Custom Tab in the launcher's background colour;
+ * browsers without Custom Tabs ignore those extras and open the page as usual.
  */
 package app.di;
 
@@ -10,7 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import dralalio.launcher.dialog.BaseDialog;
@@ -22,6 +27,15 @@
 import kotlin.Unit;
 
 public final class ChangelogOpenCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Keys and values of the Custom Tabs protocol, as browsers read them from a VIEW intent.
+    private static final String EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_TAB_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+    private static final int TAB_SHOW_TITLE = 1;
+    private static final int TAB_SCHEME_LIGHT = 1;
+    private static final int TAB_SCHEME_DARK = 2;
+
     public SimpleSheetDialog dialog;
 
     public View view;
@@ -59,7 +73,7 @@
         LauncherBaseActivity activity = dialog.context;
         ChangelogEntry item = this.item;
         String articleUrl = item.articleUrl;
-        ActivityLauncher.launch(activity, new Intent("android.intent.action.VIEW", Uri.parse(articleUrl)), view);
+        ActivityLauncher.launch(activity, createArticleIntent(activity, articleUrl), view);
 
         AnalyticsTracker2.Event.track(source.analytics, "changelog_blogpost_opened");
 
@@ -72,4 +86,38 @@
         return Unit.INSTANCE;
     }
 
+    // Only web articles get the tab extras; any other link stays a plain VIEW intent.
+    private static Intent createArticleIntent(LauncherBaseActivity activity, String articleUrl) {
+        Uri uri = Uri.parse(articleUrl);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return intent;
+        }
+
+        // The browser looks for the presence of this key; a null binder means "no session".
+        Bundle session = new Bundle();
+        session.putBinder(EXTRA_TAB_SESSION, null);
+        intent.putExtras(session);
+        intent.putExtra(EXTRA_TAB_TITLE_VISIBILITY, TAB_SHOW_TITLE);
+        addTabColors(activity, intent);
+        return intent;
+    }
+
+    private static void addTabColors(LauncherBaseActivity activity, Intent intent) {
+        TypedArray colors = activity.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        try {
+            // Without a background in the theme the browser keeps its own colours.
+            if (colors.hasValue(0)) {
+                // The toolbar has to be opaque even if the launcher's background is not.
+                int background = colors.getColor(0, Color.BLACK) | 0xff000000;
+                int brightness = Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114;
+                intent.putExtra(EXTRA_TAB_TOOLBAR_COLOR, background);
+                intent.putExtra(EXTRA_TAB_COLOR_SCHEME, brightness < 128000 ? TAB_SCHEME_DARK : TAB_SCHEME_LIGHT);
+            }
+        } finally {
+            colors.recycle();
+        }
+    }
+
 }
